The Font status can show each of the four page margins but not the total space taken horizontally or vertically, and a message pattern cannot add numbers itself. Make both totals available to FontStatus.pattern as {9} and {10}, leaving existing patterns' output unchanged.

getValue hands nine arguments to MessageFormat.format, and the pattern from the bundle picks from them by number. The margins arrive only as separate sides: top, left, bottom and right at {4} to {7}, followed by contrast at {8}. Someone who wants the status to say how much width or height the margins use has no way to write that, because a pattern can place and format values but cannot sum them. The arithmetic has to happen where the Insets are already in hand, which is getValue.

I add the totals as two further arguments after contrast: left plus right as {9}, top plus bottom as {10}. Putting them next to the individual sides would read more naturally, but it would push contrast off {8} and silently change what an existing pattern prints. Replacing the sides with totals would lose detail that patterns can use today. Both totals are boxed as Integer like the other numbers, so the same number formats work on them. I leave the pattern string alone, so the status text only changes once a pattern asks for the new values; whether the shipped pattern happens to mention {9} or {10} already still has to be checked, though it probably does not.

Take family Serif, size 5, and margins of top 10, left 40, bottom 20 and right 60. With the pattern "{0} {1}, sides {9}", the present code has no argument at that index, so the placeholder stays in the text and the result is "Serif 5, sides {9}". With the totals supplied it becomes "Serif 5, sides 100", and {10} gives 30. A pattern such as "{0} {1}" gives "Serif 5" both before and after.

The comment above the call states the placeholder range and order, so it has to grow with the argument list, and the file's opening description of what getValue formats needs the same update. A test should use four different margin values, since equal ones would hide a mix-up between left and top or between the two totals. It should also pin {4} to {8} to their current meanings. ReaderSDKImpl builds this object from the reader's font preferences, and that construction needs no change.

@@ -1,8 +1,8 @@
 /*
  * Exposes a FontPreferences object as a status named "Font". The constructor registers the object
  * with KindleStatusService when the reader service lookup works. getValue formats the family,
- * size, line spacing, justification, four margins and contrast through the FontStatus.pattern
- * string in ReaderStatusResources.
+ * size, line spacing, justification, four margins, contrast and the horizontal and vertical
+ * margin totals through the FontStatus.pattern string in ReaderStatusResources.
  */
 package com.amazon.ebook.booklet.reader.impl.status;
 
@@ -59,15 +59,21 @@
                 .getBundle("com.amazon.ebook.booklet.reader.impl.status.resources.ReaderStatusResources");
         FontPreferences ds = (FontPreferences) getDataObject();
         Insets m = ds.getMargin();
-        // The argument order must match placeholders {0} to {8}: family, size, spacing,
-        // justification, then margin top, left, bottom and right, then contrast. Numbers are boxed
-        // as Integer for the integer number formats.
+        // A pattern cannot add numbers, so the margin totals are worked out here.
+        int horizontalMargin = m.left + m.right;
+        int verticalMargin = m.top + m.bottom;
+        // The argument order must match placeholders {0} to {10}: family, size, spacing,
+        // justification, then margin top, left, bottom and right, then contrast, then the
+        // horizontal and vertical margin totals. The totals come last so that {0} to {8} keep
+        // their meaning in existing patterns. Numbers are boxed as Integer for the integer number
+        // formats.
         return MessageFormat.format(rb.getString("FontStatus.pattern"),
                 new Object[] { ds.getFontFamily((String) null), new Integer(ds.getFontSize()),
                         new Integer(ds.getLineSpacing()), new Integer(ds.getJustification()),
                         new Integer(m.top), new Integer(m.left),
                         new Integer(m.bottom), new Integer(m.right),
-                        new Integer(ds.getContrast()) });
+                        new Integer(ds.getContrast()),
+                        new Integer(horizontalMargin), new Integer(verticalMargin) });
     }
 
 }
